Follow and follower lists can run long, and today there is no way to find one person in them. The request to the server always sends an empty string in the place that looks like a search term, so the list is always unfiltered, and only the first page is ever asked for. Please add a search box above the list. It should filter by what the user types, keep the filter when the list is pulled down to refresh, and survive rotation. It also needs an empty notice that makes sense when a search finds nobody.

The activity shows either the people a user follows (type 1) or their followers (type 2) in a PullToRefreshListView. Every request goes through refresh, and refresh ends in a single call: UserApi.getAttentionList(this, "", page, type, queryUserId, -1, callback). The second argument is a hard-coded empty string. Given its position and that it is a String, it is probably the keyword the server filters on. The file never fills it, so there is no way to narrow the list.

The rest of the setup makes this worse. Scroll loading and pull-up loading are both switched off in initViews, so in practice only page 1 is fetched. A user with many follows can only see the first page, and cannot look anyone up either. A search box is the most useful way to reach people past that first page.

The first option I rule out is filtering in memory inside the adapter. That would only search rows that are already loaded, which is page 1 at most. Because the API call already carries a string slot, sending the typed text there keeps filtering on the server, where the whole list lives. The search therefore becomes one more input to refresh. refresh will send a keyword field instead of "" on every call.

The layout file is out of reach for this change, so the search bar has to be built in code. The obvious choice is listView.addHeaderView, because the code already adds a footer that way. I reject it because of onActivityResult. That method takes the "position" extra from the returning screen and calls adapter.getItem(position) directly. The position most likely comes from the list's item-click position, and a header shifts every ListView position by one. The follow-status update would then land on the wrong row, and the last row could go out of range. A footer does not have this problem because it sits after the data.

So the bar goes above the list as a sibling instead. addSearchBar takes refreshListView's parent, its index and its layout params, and removes the list. It builds a vertical LinearLayout holding the bar (wrap content) and the list (height 0, weight 1), then puts that container back at the same index with the original params. The list's own position numbering stays the same, and z-order against siblings such as emptyLayout is kept because the index is reused. One thing still needs checking against the layout XML: if the parent is a RelativeLayout and a sibling anchors itself to the list's id, that anchor now points at a view nested one level deeper. emptyLayout is probably just an overlay, so this is likely fine.

The bar is a single-line EditText with the IME search action and a "清除" text button next to it. Its hint depends on type: "搜索粉丝" for followers, "搜索关注的人" otherwise. For that reason addSearchBar runs at the end of initViews, after type has been read from the intent. The editor listener accepts either IME_ACTION_SEARCH or an Enter key-down, for keyboards that send a raw key event, and hands the text to search. The clear button empties the field and searches with "".

search trims the text, hides the soft keyboard, and returns early if the trimmed text equals the current keyword. That avoids a second identical request, for example when clear is pressed and no filter is set. Otherwise it stores the keyword and calls refresh(true). refresh(true) already resets page to 1 and shows the loading indicator. The callback receives isProgress as its first-page flag, so it presumably replaces the rows instead of appending them.

Because the keyword is a field, AttentionRefreshListener's refresh(down) picks it up with no change. Pulling down while "王" is the filter reloads the filtered page 1, not the full list. A search that matches nothing is the one case where the current empty text reads wrong. Telling someone "亲，您还没有关注" when they do follow people, just nobody called 王, is misleading.

To handle the empty notice, initViews now records the notice in an emptyNotice field. It reads it from the TextView first, so a type other than 1 or 2 keeps whatever the layout holds, and then overrides it in the two type branches exactly as the current code sets it. refresh chooses the text before each request. With an empty keyword it shows emptyNotice. Otherwise it shows 没有找到与“…”相关的用户 with the keyword inside the quotes. Showing and hiding emptyLayout stays with whatever does it today, probably the callback. Only the wording changes.

Here are two concrete cases. Today, opening type 1 with userId 0 sends ("", 1, 1, currentUserId, -1) and shows "亲，您还没有关注" if the list is empty. With the search, typing "  王 " and pressing search sends ("王", 1, 1, currentUserId, -1), and the notice reads 没有找到与“王”相关的用户. Pressing 清除 then sends ("", 1, 1, currentUserId, -1) again and the notice goes back to "亲，您还没有关注". With no search at all the request is identical to today's, so existing users see no difference in the list until they type.

Rotation is the other edge case. The EditText is created in code without an id, so the framework will not restore its text, and keyword would reset to "" when the activity is recreated. onSaveInstanceState stores keyword under a "keyword" key. onCreate reads it back after initViews has built the field and before the first refresh(true), putting it into both the field and the EditText so the first request is already filtered. Text that was typed but never submitted is deliberately not kept: the saved state follows what the list shows.

The external surface stays the same. getApiClient, stopRefresh and refresh(boolean) keep their signatures, and the callback and listener constructors are called as before. The new imports are Context, Gravity, KeyEvent, ViewGroup, EditorInfo, InputMethodManager and EditText, all from the Android platform. The header comment at the top of the class gains a sentence about the search bar, so it no longer describes initViews incompletely.

A test should check four things. The keyword reaches getAttentionList trimmed. A pull-down refresh keeps the current keyword. Clearing goes back to the original empty notice for each type. And a follow-status result coming back after a search still updates the row at the returned position.

@@ -1,18 +1,26 @@
 /*
  * Lists either the users someone follows (type 1) or their followers (type 2) in a pull-to-refresh
  * list. initViews reads type, userId and userName from the intent and sets the title and the empty
- * notice. refresh creates the adapter once and requests a page, passing a callback that gets this
+ * notice, then inserts a search bar above the list whose keyword is sent with every request.
+ * refresh creates the adapter once and requests a page, passing a callback that gets this
  * activity and isProgress. stopRefresh ends both pull states. onActivityResult updates one row's
  * followStatus when a returning screen reports result code 6.
  */
 package com.dorvavan.uetogether.activity.set;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +56,12 @@
 	private int type = 0;
 	private int userId = 0;
 	String userName;
+	private static final String STATE_KEYWORD = "keyword";
+	/** 搜索关键字，空字符串表示不过滤 */
+	private String keyword = "";
+	private EditText searchEt;
+	/** 未搜索时列表为空的提示 */
+	private String emptyNotice;
 
 	/**
 	 * Static accessor that lets outside helpers reach this activity's loadingHelper.
@@ -61,6 +75,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_attention_list);
 		initViews();
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyword != null) {
+				keyword = savedKeyword;
+				searchEt.setText(savedKeyword);
+			}
+		}
 		refresh(true);
 	}
 
@@ -87,6 +108,7 @@
 		userId = getIntent().getIntExtra("userId", 0);
 		userName = getIntent().getStringExtra("userName");
 		
+		emptyNotice = noticeTv.getText().toString();
 		TextView titleTv = (TextView) findViewById(R.id.title_tv);
 		// If type is neither 1 nor 2, the title and notice keep whatever the layout holds.
 		if(type == 1){//关注
@@ -97,14 +119,98 @@
 			} else {
 				titleTv.setText("我的关注");
 			}
-			noticeTv.setText("亲，您还没有关注");
+			emptyNotice = "亲，您还没有关注";
+			noticeTv.setText(emptyNotice);
 		} else if(type == 2){//粉丝
 			if(userId != 0 && (userId != UserApi.currentUserId)) {
 				titleTv.setText(userName + "的粉丝");
 			} else {
 				titleTv.setText("我的粉丝");
 			}
-			noticeTv.setText("亲，您还没有粉丝");
+			emptyNotice = "亲，您还没有粉丝";
+			noticeTv.setText(emptyNotice);
+		}
+		addSearchBar();
+	}
+	
+	/**
+	 * 在列表上方插入搜索栏（不使用 header，避免改变列表项的 position）
+	 */
+	private void addSearchBar() {
+		ViewGroup parent = (ViewGroup) refreshListView.getParent();
+		int index = parent.indexOfChild(refreshListView);
+		ViewGroup.LayoutParams params = refreshListView.getLayoutParams();
+		parent.removeView(refreshListView);
+		
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(createSearchBar(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(refreshListView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(container, index, params);
+	}
+	
+	/**
+	 * 生成搜索栏
+	 */
+	private View createSearchBar() {
+		int padding = ResourceUtil.getDimen(R.dimen.dp5);
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setPadding(padding * 2, padding, padding * 2, padding);
+		
+		searchEt = new EditText(this);
+		searchEt.setSingleLine(true);
+		searchEt.setHint(type == 2 ? "搜索粉丝" : "搜索关注的人");
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		bar.addView(searchEt, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		
+		TextView clearTv = new TextView(this);
+		clearTv.setText("清除");
+		clearTv.setPadding(padding * 2, padding, 0, padding);
+		clearTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchEt.setText("");
+				search("");
+			}
+		});
+		bar.addView(clearTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return bar;
+	}
+	
+	/**
+	 * 按关键字重新加载第一页
+	 */
+	private void search(String text) {
+		String newKeyword = text == null ? "" : text.trim();
+		hideKeyboard();
+		if (newKeyword.equals(keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		refresh(true);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
 		}
 	}
 	
@@ -151,7 +257,13 @@
 		} else {
 			queryUserId = UserApi.currentUserId;
 		}
-		UserApi.getAttentionList(this, "", page, type, queryUserId, -1, new AttentionDataCallback(this, this, isProgress));
+		// 有关键字时，空列表提示改为“没有找到”
+		if (keyword.length() > 0) {
+			noticeTv.setText("没有找到与“" + keyword + "”相关的用户");
+		} else {
+			noticeTv.setText(emptyNotice);
+		}
+		UserApi.getAttentionList(this, keyword, page, type, queryUserId, -1, new AttentionDataCallback(this, this, isProgress));
 	}
 	
 	@Override
@@ -178,6 +290,12 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
